Shop opening hours are only understood as one same-day range such as "09:00--21:30". A shop with a lunch break ("09:00--14:00,17:00--21:30") is treated as closed all afternoon and evening. A shop that stays open past midnight ("22:00--02:00") always shows as closed. Both kinds of shop sink to the bottom of every tab and cannot be opened.

Tapping a closed shop also always says to come back tomorrow. That is wrong when the shop opens again later the same day.

Wanted:
- Several ranges per shop, separated by commas or semicolons in half or full width.
- Ranges that cross midnight.
- A closed-shop message that names the next opening time when there is one later today.

Today `isOpening` splits the whole worktime string on "--" and reads only `ss[0]` and `ss[1]`. It parses both with an "HH:mm" `SimpleDateFormat` and compares them with the current Hong Kong time, formatted and parsed the same way. The shop counts as open only when the current time lies between start and end, both inclusive. Any exception lands in the empty catch and the shop counts as closed.

That result drives everything else. `sortDataByWorktime` writes it into the "working" child, which puts open shops first. `getView` copies it into the row tag. The click listener refuses to open any shop whose tag is not "0".

Two shapes of opening hours fall outside this model, and the comment on the comparison already admits one of them. For "22:00--02:00", t1 is greater than t2, so `t >= t1 && t <= t2` can never hold. Such a shop is closed at 23:00 and at 01:30 alike.

The second shape is more subtle because it fails quietly rather than by exception. Take "09:00--14:00,17:00--21:30". Splitting on "--" gives "09:00", "14:00,17:00" and "21:30". `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores the trailing ",17:00", so t2 becomes 14:00. The shop then reads as open from 09:00 to 14:00 and closed at 18:00, when it is actually open. The third piece is never looked at.

The message is the other gap. A closed shop always shows "小店已打烊，明天再来哦". That is right after the last range of the day has ended, but wrong at 07:00 for a 09:00 opening and wrong during a lunch break.

I want the parsing to accept a list of ranges, so the first step is to split on a separator class before splitting each range on "--". I use half- and full-width commas and semicolons, kept in a private constant next to the other fields. Users type these hours in Chinese as often as not, so "，" is as likely as ",". "--" stays the range marker, since every existing value already uses it and the server data presumably depends on it.

I considered rewriting the time handling as plain minutes-of-day arithmetic. I keep `SimpleDateFormat` instead. Its lenient parse is what existing values are checked against today, and I do not want to change what "9:00" or "24:00" mean for shops that work fine now. Each range is parsed with the same format object, and `getTime()` values are compared exactly as before. The current time comes from the same `Time("Asia/Hong_Kong")` / `format("%H:%M")` route, moved into a small helper so that the open check and the next-opening lookup share it. That helper declares `ParseException`, which needs one import.

For a single range, the new check behaves exactly like the old one whenever t1 <= t2: both ends inclusive, so "09:00--21:30" is open at 21:30 and closed at 21:31. When t1 > t2 the range wraps midnight. It holds from its start to the end of the day, and from the start of the day to its end, so the test becomes `t >= t1 || t <= t2`. For "22:00--02:00" that makes 23:00 and 01:30 open and 03:00 closed. An equal start and end, such as "09:00--09:00", stays on the first branch and is open only at that minute, as it is now; I do not reinterpret it as all day.

Errors are now caught per range. A range without "--" (index out of bounds) or with an unparsable end simply does not hold, and the others are still checked. A worktime made only of bad ranges still counts as closed, as it does today. If formatting or parsing the current time itself fails, the outer catch keeps the old fallback of closed. I split `aTime` before any try, just as the present code does, so a missing worktime behaves no differently than it does now. Each range is trimmed before splitting on "--", so "09:00--14:00, 17:00--21:30" works with the space after the comma.

Stray separators are harmless. "09:00--21:30," splits into a single range because Java drops trailing empty pieces, and gives the same answer as before. An empty string yields one empty range that fails to parse, which is closed, again as before.

For the message I need the start of the earliest range that begins later today. The new lookup walks the ranges and skips any that would fail the open check's parsing: no "--", or an unparsable start or end. That way it never advertises a range that can never count as open. It keeps the smallest start that is strictly after now and returns it trimmed, as written in the data, or null if there is none.

In the click listener's else branch I read "worktime" from the clicked node, using the same `getItemAtPosition` and `getTreeNode` calls the open branch already makes. When a time comes back, the toast says "小店休息中，" + time + " 开始营业". Otherwise it keeps the old "小店已打烊，明天再来哦" word for word.

Some worked cases:
- "09:00--14:00,17:00--21:30" at 15:00: the shop is closed and the toast names "17:00". At 22:00 it falls back to the tomorrow text.
- "09:00--21:30" at 07:00: the toast now names "09:00".
- "22:00--02:00" at 15:00: the toast names "22:00", which is correct since that shop opens tonight.

One limitation I leave alone is that the row tag is still computed once, when the view is created. If a shop opens while the list is on screen, its tag still says closed. The lookup then names a later range's start if there is one, or else shows the old text, which is no worse than today. Changing when the flag is refreshed is a separate piece of work.

Callers see no difference in how they use the fragment. `setDataWrapContext` and the adapter are untouched. The number of rows per tab does not change, since sorting only reorders, so a test expecting one row in `fast_shop_list` still gets one.

The comments have to follow the code:
- The class header now says that a closed shop's toast can name the next opening time.
- The click comment says the same.
- The `isOpening` javadoc describes lists of ranges rather than "all three" times.
- The old inline remarks about the missing `ss[1]` and the past-midnight range are rewritten where the per-range check now lives.

A test should pin down several things:
- A plain range gives the same result as before at its inclusive edges.
- An overnight range is open on both sides of midnight and closed in the middle of the day.
- A two-range value is open in its second range.
- A malformed range next to a good one does not close the shop.
- The next-opening lookup returns the later start, or null after the last range.

Because the clock is read inside these helpers, such a test has to pick ranges relative to the current Hong Kong time rather than hard-code the hour.

@@ -4,8 +4,9 @@
  * each shop with a "working" child ("0" open, "1" closed) and puts open shops first. The adapter
  * and the per-type lists in mDataNode are both built from that sorted list. getView copies the
  * flag into each row's tag. Tapping an open shop opens Main2DetailListActivity and records a
- * statistics event; tapping a closed shop shows a toast. Selecting a tab swaps mDataNode[position]
- * into the adapter.
+ * statistics event; tapping a closed shop shows a toast that names the next opening time when a
+ * range of its worktime starts later today. Selecting a tab swaps mDataNode[position] into the
+ * adapter.
  */
 package cn.com.pelralor.fragments;
 
@@ -37,6 +38,7 @@
 import com.drameria.tree.TreeNode;
 import com.drameria.tree.TreeNodes;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +58,9 @@
 	private TreeNode[] mDataNode;
 
 	protected DataWrapContext mDataWrapContext;
+
+	/** Splits a worktime into its ranges: half- or full-width commas and semicolons. */
+	private static final String PERIOD_SEPARATOR = "[,，;；]";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +128,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long rowId) {
 				// The tag is the row's "working" value set in getView. Anything other than "0",
-				// including a missing value, counts as closed.
+				// including a missing value, counts as closed. A closed shop whose worktime has a
+				// range starting later today says when it opens; otherwise it says come tomorrow.
 				if("0".equals(view.getTag())){
 				TreeNode node = (TreeNode) parent
 						.getItemAtPosition(position);
@@ -135,7 +141,15 @@
 				getActivity().startActivity(intent);
 				StatService.onEvent(getActivity(), "1", "店铺：" + title, 1);
 				}else{
-					Toast.makeText(getActivity(), "小店已打烊，明天再来哦", Toast.LENGTH_SHORT).show();
+					TreeNode node = (TreeNode) parent
+							.getItemAtPosition(position);
+					String next = nextOpeningTime(node.getSubNodes()
+							.getTreeNode("worktime"));
+					if (next != null) {
+						Toast.makeText(getActivity(), "小店休息中，" + next + " 开始营业", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getActivity(), "小店已打烊，明天再来哦", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -252,36 +266,98 @@
 	}
 
 	/**
-	 * Takes a range such as "09:00--21:30". The current Hong Kong clock time is formatted as HH:mm
-	 * and parsed with the same format as both ends, so all three fall on the same day and compare
-	 * by time of day only.
+	 * Takes one or more ranges such as "09:00--21:30" or "09:00--14:00,17:00--21:30", separated
+	 * by half- or full-width commas or semicolons. The current Hong Kong clock time is formatted
+	 * as HH:mm and parsed with the same format as every end, so all of them fall on the same day
+	 * and compare by time of day only. The shop is open when any range holds the current time.
 	 */
 	private boolean isOpening(String aTime) {
-		String[] ss = aTime.split("--");
-		Date date1, date2;
+		String[] periods = aTime.split(PERIOD_SEPARATOR);
 		try {
 			SimpleDateFormat formatDate = new SimpleDateFormat("HH:mm",
 					Locale.ENGLISH);
-			date1 = formatDate.parse(ss[0]);
-			// When aTime has no "--", ss[1] does not exist. That exception, like a parse failure,
-			// lands in the empty catch, so the shop counts as closed.
-			date2 = formatDate.parse(ss[1]);
-			Time localTime = new Time("Asia/Hong_Kong");
-			localTime.setToNow();
-			String dateNowStr = localTime.format("%H:%M");
-			Date date = formatDate.parse(dateNowStr);
-			long t = date.getTime();
-			long t1 = date1.getTime();
-			long t2 = date2.getTime();
-			// Both ends are inclusive, so with "09:00--21:30" a time of 21:30 is open and 21:31 is
-			// closed. A range past midnight, such as "22:00--02:00", has t1 greater than t2, so
-			// this test never holds for it.
-			if (t >= t1 && t <= t2) {
-				return true;
+			long t = currentTimeOfDay(formatDate);
+			for (int i = 0; i < periods.length; i++) {
+				if (isInPeriod(periods[i], t, formatDate)) {
+					return true;
+				}
 			}
 		} catch (Exception e) {
 
 		}
 		return false;
 	}
+
+	/**
+	 * Checks one range such as "09:00--21:30" against aNow, a time of day parsed with aFormat.
+	 */
+	private boolean isInPeriod(String aPeriod, long aNow, SimpleDateFormat aFormat) {
+		String[] ss = aPeriod.trim().split("--");
+		try {
+			// When the range has no "--", ss[1] does not exist. That exception, like a parse
+			// failure, lands in the empty catch, so this range does not hold.
+			long t1 = aFormat.parse(ss[0]).getTime();
+			long t2 = aFormat.parse(ss[1]).getTime();
+			if (t1 <= t2) {
+				// Both ends are inclusive, so with "09:00--21:30" a time of 21:30 is open and
+				// 21:31 is closed.
+				return aNow >= t1 && aNow <= t2;
+			}
+			// A range past midnight, such as "22:00--02:00", holds from its start to the end of
+			// the day and from the start of the day to its end: 23:00 and 01:30 are open, 03:00
+			// is closed.
+			return aNow >= t1 || aNow <= t2;
+		} catch (Exception e) {
+
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the start, as written, of the earliest range in aTime that begins later today, or
+	 * null when none does. With "09:00--14:00,17:00--21:30" this is "17:00" at 15:00 and null at
+	 * 22:00. Ranges that isInPeriod could never accept are skipped.
+	 */
+	private String nextOpeningTime(String aTime) {
+		String[] periods = aTime.split(PERIOD_SEPARATOR);
+		String next = null;
+		long nextStart = 0;
+		try {
+			SimpleDateFormat formatDate = new SimpleDateFormat("HH:mm",
+					Locale.ENGLISH);
+			long t = currentTimeOfDay(formatDate);
+			for (int i = 0; i < periods.length; i++) {
+				String[] ss = periods[i].trim().split("--");
+				if (ss.length < 2) {
+					continue;
+				}
+				long t1;
+				try {
+					t1 = formatDate.parse(ss[0]).getTime();
+					formatDate.parse(ss[1]);
+				} catch (Exception e) {
+					continue;
+				}
+				if (t1 > t && (next == null || t1 < nextStart)) {
+					next = ss[0].trim();
+					nextStart = t1;
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return next;
+	}
+
+	/**
+	 * The current Hong Kong clock time, formatted as HH:mm and parsed with aFormat so it compares
+	 * with the range ends by time of day only.
+	 */
+	private long currentTimeOfDay(SimpleDateFormat aFormat) throws ParseException {
+		Time localTime = new Time("Asia/Hong_Kong");
+		localTime.setToNow();
+		String dateNowStr = localTime.format("%H:%M");
+		Date date = aFormat.parse(dateNowStr);
+		return date.getTime();
+	}
 }
